Extras stored for a React instance are never released. Each manager that receives extras leaves its entries in this process-wide singleton for good, and nothing here takes them out, even after its bridge is removed and the instance is gone. The entries are also filed under the manager's string form, so a different manager whose string form matches picks up extras and a bridge that are not its own. State kept for an instance should belong to that instance alone and become collectable together with it. Lookups by the same live manager must keep returning what they return today.

The extras live in two nested maps, mExtraMap and mExtExtraMap, whose outer key is whatever the manager's toString returns. putExtra and putExtExtra create an inner map under that string on first use and store the caller's map under the second key. The strong bridge map, mBridgeMap, is keyed the same way. Only the weak bridge map is keyed by the ReactInstanceManager itself.

The cause of the growth is that string key. A string says nothing about whether the manager it came from still exists, so the garbage collector cannot help, and the only cleanup in these lines is removeBridge, which takes the string out of mBridgeMap and leaves both extras maps alone. Since the holder is a singleton, every instance that ever received extras leaves an outer entry, an inner map and the caller's own maps behind until the process dies.

The same key causes the second fault. The comment on mBridgeMap already admits that two managers with equal string forms would share one entry. ReactInstanceManager probably inherits the default string form, a class name plus a hash in hex, and such hashes are not unique. The longer stale entries linger, the more old strings there are for a new manager to match by accident.

A concrete case shows both. Manager A has the string form "ReactInstanceManager@1a2b", and putExtra is called with "Home", A and a map holding id=7. Today mExtraMap gains "ReactInstanceManager@1a2b" leading to "Home" leading to {id=7}. After A is dropped that entry stays. If manager B later prints the same string, getExtra("Home", B) returns {id=7}, although nobody stored anything for B.

With state keyed by the manager object, the same putExtra files {id=7} in a record belonging to A. getExtra("Home", A) still returns that very map. getExtra("Home", B) finds no record for B and returns null, provided A and B are not equal as objects, which I expect because the weak bridge map already relies on the manager as a key. Once A is unreachable, its record can go with it.

So I gather what belongs to one manager, namely the strong bridge reference and the two families of extras, into a small private record, InstanceState, and hold the records in one WeakHashMap keyed by the manager. Three parallel string-keyed maps become one, and each accessor turns into a lookup of the record followed by a read of one field. The extras keep two separate maps inside the record, so putExtra and putExtExtra with the same module name still never overwrite each other.

The tempting smaller fix is to clear the extras in removeBridge. I don't want that, because it changes what callers get: getBridgeCompat is documented to return a bridge after removal while it is still reachable, and HYReactFragment asks for extras through bridge.manager, so a fragment holding on to a bridge could find its extras gone. It would also miss managers that receive extras but never register a bridge, and it would leave the string collision in place.

A WeakHashMap has a well-known trap: a value that strongly references its own key keeps the entry alive. The bridge does this, since HYRNBridgeManager registers it with bridge.manager as the key. That is acceptable here because the strong reference exists precisely to hold the bridge until removeBridge, as mBridgeMap does today. removeBridge now sets the field to null, which breaks the cycle and leaves the record dependent on the manager's own lifetime.

Extras can spring the same trap if a caller puts the manager, or something that leads to it, inside the stored map. In that case the record survives, just as it does now, so nothing gets worse, but nothing improves for that instance either. I can't cure this by wrapping the extras in weak references, because the stored map may have no other owner and could then vanish before a module reads it. I state the limit in the comment on the record instead.

I leave mBridgeWeakMap as a separate map and don't fold the weak reference into the record. A record can now exist because of extras alone, before any bridge is registered, whereas the weak map only gains keys in putBridge. CommonUtils asks this class for the set of managers, and that set is probably read from the weak map's keys. Merging the two would make managers with no bridge appear in it, which is a difference nobody wants.

Two private helpers carry the record access. findState returns the record or null and is what the readers and removeBridge use, so a lookup for an unknown manager never creates anything. obtainState creates and stores the record on first use and serves only the three put methods. Neither is synchronized itself; both are reached only from methods that hold the singleton's lock, and their comments say so. That matters because even a read of a WeakHashMap may expunge stale entries internally.

The null and empty-key guards at the top of each method stay as they are, so a null manager, a null extras map or an empty module name is still ignored or answered with null. The removal of a bridge for a manager without any record is a quiet no-op, as the removal of an absent string key presumably is today. A second putBridge for the same manager replaces the earlier bridge in both places, and a second put of extras under one key still replaces the first.

Several comments stop being true and have to move with the code: the class header and the comments on the lookup, on bridge registration and on bridge removal all speak of string keys or of a strong map. The one visible difference for callers is that a distinct manager with an equal string form no longer sees another's bridge or extras through getBridge, getExtra or getExtExtra. The callers I know of pass a manager object straight through, so none should depend on that sharing.

A test should pin down that two mocked managers returning the same toString keep separate bridges and extras, that getExtra and getExtExtra still return the same map instance that was stored, and that removeBridge makes getBridge return null while the extras remain readable. It should also check that removal leaves getBridgeCompat able to return a bridge the test still holds. Collection itself is harder to assert; a bounded loop that requests a collection and watches a WeakReference to the stored extras, polling the singleton with another manager so stale records get expunged, is reasonable as a best-effort check.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton holding per-React-instance state: bridges in a strong map keyed by the
- * manager's toString and in a WeakHashMap keyed by the manager itself, two nested extra maps keyed
- * first by the manager's toString and then by a caller key, and fragments handed over by a numeric
- * id. Every public instance method is synchronized on the singleton, so readers and writers see a
+ * Process-wide singleton holding per-React-instance state. The strong bridge reference and the two
+ * families of extras of one manager live together in one record, held in a WeakHashMap keyed by the
+ * manager itself, so they can be collected along with that manager. A second WeakHashMap keeps a
+ * weak reference to each registered bridge, and fragments are handed over by a numeric id.
+ * Every public instance method is synchronized on the singleton, so readers and writers see a
  * consistent view across threads.
  */
 package com.dallevex.hybrid.react.utils;
@@ -44,25 +45,41 @@
     }
 
     /**
+     * What is kept for one manager, apart from the weak reference to its bridge. A record is the
+     * value of a weakly keyed entry, so anything in it that strongly references the manager keeps
+     * the whole entry alive: the bridge does so on purpose until removeBridge, and extras do so
+     * only if a caller stores the manager in them.
+     */
+    private static final class InstanceState {
+
+        /**
+         * Set by putBridge and cleared by removeBridge.
+         */
+        private HYRNBridge mBridge;
+
+        /**
+         * <module name, extras>, filled by putExtra.
+         */
+        private final Map<String, Map<String, Object>> mExtras = new HashMap<>();
+
+        /**
+         * <key1, extras>, filled by putExtExtra.
+         */
+        private final Map<String, Map<String, Object>> mExtExtras = new HashMap<>();
+
+    }
+
+    /**
      * Fragments are parked here by putFragment and handed out once by getFragment.
      */
     private LongSparseArray<Fragment> mFragmentSparseArray = new LongSparseArray<>();
 
     /**
-     * <key1, <key2, <key3, map>>>
-     */
-    private Map<String, Map<String, Map<String, Object>>> mExtraMap = new HashMap<>(5);
-
-    /**
-     * <key1, <key2, <key3, map>>>
-     */
-    private Map<String, Map<String, Map<String, Object>>> mExtExtraMap = new HashMap<>(5);
-
-    /**
-     * Key is the manager's toString, so two managers with equal string forms would share one
-     * entry.
-     */
-    private final Map<String, HYRNBridge> mBridgeMap = new HashMap<>(5);
+     * One record per manager, created by the first put for that manager. The keys are held weakly,
+     * so a record goes away once its manager is garbage-collected. It may exist for a manager that
+     * has extras but no bridge, which is why the bridge references below have a map of their own.
+     */
+    private final Map<ReactInstanceManager, InstanceState> mStateMap = new WeakHashMap<>(5);
 
     /**
      * The manager keys are held weakly, so an entry disappears once its manager is
@@ -77,14 +94,13 @@
         if (reactInstanceManager == null) {
             return null;
         }
-        String key = reactInstanceManager.toString();
-
-        return SafeMaps.safeGetValue(mBridgeMap, key);
-    }
-
-    /**
-     * Checks the strong map first and falls back to the weak map; after removeBridge clears the
-     * strong entry, this still returns the bridge while it remains reachable elsewhere. The nested
+        InstanceState state = findState(reactInstanceManager);
+        return state == null ? null : state.mBridge;
+    }
+
+    /**
+     * Checks the strong reference first and falls back to the weak map; after removeBridge clears
+     * the former, this still returns the bridge while it remains reachable elsewhere. The nested
      * synchronized calls re-enter the same lock.
      */
     public synchronized HYRNBridge getBridgeCompat(ReactInstanceManager reactInstanceManager) {
@@ -111,19 +127,15 @@
     }
 
     /**
-     * Two-level lookup: the manager's toString picks the per-instance map and key1 picks the
+     * Two-level lookup: the manager itself picks the per-instance record and key1 picks the
      * stored map; either level missing yields null.
      */
     public synchronized Map<String, Object> getExtExtra(String key1, ReactInstanceManager reactInstanceManager) {
         if (reactInstanceManager == null || TextUtils.isEmpty(key1)) {
             return null;
         }
-        String key = reactInstanceManager.toString();
-        Map<String, Map<String, Object>> maps = SafeMaps.safeGetValue(mExtExtraMap, key);
-        if (maps != null) {
-            return SafeMaps.safeGetValue(maps, key1);
-        }
-        return null;
+        InstanceState state = findState(reactInstanceManager);
+        return state == null ? null : SafeMaps.safeGetValue(state.mExtExtras, key1);
     }
 
     public synchronized Map<String, Object> getExtra(String key1,
@@ -131,12 +143,8 @@
         if (reactInstanceManager == null || TextUtils.isEmpty(key1)) {
             return null;
         }
-        String key = reactInstanceManager.toString();
-        Map<String, Map<String, Object>> maps = SafeMaps.safeGetValue(mExtraMap, key);
-        if (maps != null) {
-            return SafeMaps.safeGetValue(maps, key1);
-        }
-        return null;
+        InstanceState state = findState(reactInstanceManager);
+        return state == null ? null : SafeMaps.safeGetValue(state.mExtras, key1);
     }
 
     /**
@@ -156,20 +164,19 @@
     }
 
     /**
-     * Registers the bridge in both maps, so that getBridge and getBridgeRef both find it
-     * afterwards.
+     * Registers the bridge both strongly, in the manager's record, and weakly, so that getBridge
+     * and getBridgeRef both find it afterwards.
      */
     public synchronized void putBridge(ReactInstanceManager reactInstanceManager, HYRNBridge byRNBridge) {
         if (reactInstanceManager == null || byRNBridge == null) {
             return;
         }
-        String key = reactInstanceManager.toString();
-        SafeMaps.safePut(mBridgeMap, key, byRNBridge);
+        obtainState(reactInstanceManager).mBridge = byRNBridge;
         SafeMaps.safePut(mBridgeWeakMap, reactInstanceManager, new WeakReference<>(byRNBridge));
     }
 
     /**
-     * Creates the per-instance inner map on first use; a second put with the same key1 replaces
+     * Creates the per-instance record on first use; a second put with the same key1 replaces
      * the earlier extras.
      */
     public synchronized void putExtExtra(String key1, ReactInstanceManager reactInstanceManager,
@@ -177,14 +184,7 @@
         if (reactInstanceManager == null || extraMap == null || TextUtils.isEmpty(key1)) {
             return;
         }
-        String key = reactInstanceManager.toString();
-        Map<String, Map<String, Object>> maps = SafeMaps.safeGetValue(mExtExtraMap, key);
-        if (maps == null) {
-            maps = new HashMap<>();
-            SafeMaps.safePut(mExtExtraMap, key, maps);
-        }
-
-        SafeMaps.safePut(maps, key1, extraMap);
+        SafeMaps.safePut(obtainState(reactInstanceManager).mExtExtras, key1, extraMap);
     }
 
     /**
@@ -196,14 +196,7 @@
         if (reactInstanceManager == null || extraMap == null || TextUtils.isEmpty(moduleName)) {
             return;
         }
-        String key = reactInstanceManager.toString();
-        Map<String, Map<String, Object>> maps = SafeMaps.safeGetValue(mExtraMap, key);
-        if (maps == null) {
-            maps = new HashMap<>();
-            SafeMaps.safePut(mExtraMap, key, maps);
-        }
-
-        SafeMaps.safePut(maps, moduleName, extraMap);
+        SafeMaps.safePut(obtainState(reactInstanceManager).mExtras, moduleName, extraMap);
     }
 
     public synchronized void putFragment(long reactId, Fragment fragment) {
@@ -211,14 +204,39 @@
     }
 
     /**
-     * Removes only the strong-map entry; the weak-map entry stays until its manager is collected,
-     * so getBridgeRef and getBridgeCompat may still return the bridge.
+     * Clears only the strong reference; the weak-map entry stays until its manager is collected,
+     * so getBridgeRef and getBridgeCompat may still return the bridge. The extras stay readable
+     * for as long as the manager lives, and without the strong bridge reference they no longer
+     * outlast it.
      */
     public synchronized void removeBridge(ReactInstanceManager reactInstanceManager) {
         if (reactInstanceManager == null) {
             return;
         }
-        String key = reactInstanceManager.toString();
-        SafeMaps.safeRemoveKey(mBridgeMap, key);
+        InstanceState state = findState(reactInstanceManager);
+        if (state != null) {
+            state.mBridge = null;
+        }
+    }
+
+    /**
+     * Returns the manager's record, or null if nothing was ever put for it. Call only while
+     * holding the singleton's lock, since even a read may expunge stale entries of the map.
+     */
+    private InstanceState findState(ReactInstanceManager reactInstanceManager) {
+        return SafeMaps.safeGetValue(mStateMap, reactInstanceManager);
+    }
+
+    /**
+     * Returns the manager's record, creating and storing an empty one on first use. Call only
+     * while holding the singleton's lock.
+     */
+    private InstanceState obtainState(ReactInstanceManager reactInstanceManager) {
+        InstanceState state = findState(reactInstanceManager);
+        if (state == null) {
+            state = new InstanceState();
+            SafeMaps.safePut(mStateMap, reactInstanceManager, state);
+        }
+        return state;
     }
 }
